Several controls on the music screen crash it if they are used before the playback service has connected. The play/pause, next and previous buttons, the controller arrows and tapping a song all call the service without checking for it. The same controls can also ask the service to play from an empty song library. Separately, refusing the storage permission closes the screen with no explanation.

Each of these cases should give the user a short message saying why nothing happened, instead of crashing or closing silently. Normal playback with a connected service and a loaded list should behave exactly as it does now.

The activity binds and starts the music service in onStart. The service only becomes usable once onServiceConnected runs, and that sets mMusicService and musicBound. The controller's query methods already check for this: isPlaying, getDuration and getCurrentPosition all test mMusicService != null && musicBound. The action paths do not. The play/pause branch of the click listener calls mController.start(), which calls mMusicService.start() directly, and then calls mMusicService.updateNotification(). playNextSong and playPrevSong call mMusicService.playNextSong() and playPrevSong() straight away. The song row handler calls mMusicService.setiSongPosPlay and playSong(). Its own comment admits that "the service must be connected", but nothing enforces it.

The first example is a tap on the next button after the layout is up but before the binder callback arrives. Today mMusicService is still null, so playNextSong throws a NullPointerException and the screen dies. Play/pause in the same window is no better. isPlaying() correctly returns false because musicBound is false. The else branch then calls start(), which dereferences null.

The second weakness is an empty library. SystemData.getSongList can presumably return an empty list on a device with no music. Tapping play then asks the service to start with nothing queued, and next/previous ask it to step through zero songs. How the service reacts is probably an index or arithmetic failure, and that still needs checking. Either way the activity is the right place to say "there is nothing to play" before handing the request over.

The third weakness is permission denial. In onRequestPermissionsResult the else branch just calls finish(). The user sees the screen vanish with no reason. That looks like a crash even though it is deliberate.

I want one check that every playback entry point can use. It should return true only when the service is connected and the list has songs. Otherwise it should show a short Toast naming the reason and return false. Each caller then returns early. The alternative the code suggests is to copy the null-and-bound test from the controller queries into every call site. That repeats the condition four times and gives no feedback, so a tap would silently do nothing. One helper keeps the wording and the order of the checks in one place. The order is connection first, then songs, because before the permission grant the service may hold a null list. Toast is new to this file, so it needs an import.

Where the check goes matters. The next and previous buttons and the controller's arrows all go through playNextSong and playPrevSong, so those two methods check for themselves rather than the click listener checking for them. The play/pause branch checks before it reads isPlaying or touches the icon, so the icon does not flip when nothing happened. The song row handler checks before musicSongAdapter.setPosition, so a refused tap does not move the highlight to a song that is not playing. Its comment needs rewording to say this. The controller's own start, pause and seekTo stay as they are. The controller is built with setController and anchored to the list, but its play button is only reachable once playback has begun through one of the guarded paths.

The denial branch gets a longer Toast saying storage permission is needed to list songs, and then finishes as before. Because the Toast is tied to the application's window handling, it probably still shows after finish(). The empty-result-array case still counts as denial, so it now shows the same message too.

For a test, I would pin down three cases. Clicking next with no connection must not throw, must leave the adapter position unchanged, and must show the "still starting" message. After a simulated connection with an empty list, clicking play must show the "no songs" message and must not call start on the service. Denying the permission must finish the activity and show the permission message. A connected service with a non-empty list must still play, pause and skip exactly as it does today, with the same icons and notification updates.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -167,6 +168,23 @@
             musicBound = false;
         }
     };
+    /**
+     * Returns true when the service is connected and has songs to play. Otherwise tells the user
+     * why nothing happens, so a tap that comes before binding finishes, or with an empty library,
+     * does not reach the service.
+     */
+    private boolean canControlPlayback() {
+        if (mMusicService == null || !musicBound) {
+            Toast.makeText(this, "Music player is still starting, please try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (listSongs == null || listSongs.isEmpty()) {
+            Toast.makeText(this, "No songs found on this device", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -174,6 +192,9 @@
             // One listener serves all three buttons, and comparing the clicked view with each
             // field picks the action.
             if (v.equals(mMusic_play_pause)) {
+                if (!canControlPlayback()) {
+                    return;
+                }
                 // The icon shows what the next tap will do: play while paused, pause while
                 // playing. The notification is updated after each change so it stays in step with
                 // the icon.
@@ -229,8 +250,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Highlights the row, then tells the service which index to play. This uses
-                // mMusicService directly, so the service must be connected. The media panel is
+                // mMusicService directly, so a tap that comes before the service connects is
+                // refused with a message and leaves the highlight as it was. The media panel is
                 // shown the first time a song is picked.
+                if (!canControlPlayback()) {
+                    return;
+                }
                 musicSongAdapter.setPosition(position);
                 mMusicService.setiSongPosPlay(position);
                 mMusicService.playSong();
@@ -243,6 +268,9 @@
 
     // next song
     public void playNextSong() {
+        if (!canControlPlayback()) {
+            return;
+        }
         // The service chooses the next index and returns it, so the list highlight matches what
         // the service actually plays.
         int pos = mMusicService.playNextSong();
@@ -259,6 +287,9 @@
     }
 
     public void playPrevSong() {
+        if (!canControlPlayback()) {
+            return;
+        }
         // Unlike playNextSong, this does not reveal the media panel.
         int pos = mMusicService.playPrevSong();
         musicSongAdapter.setPosition(pos);
@@ -367,6 +398,8 @@
                     mMusicService.setList(listSongs);
                 }
             } else {
+                // Say why the screen closes instead of letting it vanish without a reason.
+                Toast.makeText(this, "Storage permission is needed to list your songs", Toast.LENGTH_LONG).show();
                 finish();
             }
         }
